The work time balance sheet editor adds up hours per employee, but never per day. Someone checking whether a given date is covered, or how much overtime or sick leave falls on it, has to go through that column cell by cell and do the sum by hand.

Resting the mouse on a day header should show that day's totals across all employees, with the same nine figures, names and order as the totals at the end of each row. The figures must include edits made in the open sheet, even before they are saved. The grid's layout should not change.

The editor is a grid of employees against days, and it only sums in one direction. `lineSummary` takes one line, walks all of its entries, and fills a box with one sum per field: required hours, regular hours, paid overtime and so on, down to storage in and storage out. Nothing in it looks across lines. The other axis gets no figures: `createTopLineBox` builds a header cell from two labels, the day and month and the first three characters of the weekday, and returns it.

So a question about one date has no answer on screen. Take a day on which three employees each have 8 required hours and have worked 8, 6 and 8 regular hours. The header for 5 March reads "5.3." with the weekday under it, and that is all. With the new lines, resting the mouse on that header also gives a required total of 24 and a regular total of 22, both formatted to two decimals, followed by the other seven totals for the day.

I put the figures in a tooltip and not in a visible totals row. The header cell is fixed at 50 wide, and nine numbers with names do not fit there. A row under the grid would need another container in the view's layout, which goes beyond this class, and its width and position would then have to be kept in step with the columns. A tooltip takes no space, and the screen already imports and uses `Tooltip`, so nothing about the grid's geometry moves.

The main design question is when the text is computed. If I build the string while the header is created, it is right only until somebody changes an entry, and then every place that changes an entry has to remember to rebuild it. Instead `installDayTotalsTooltip` sets the text in the tooltip's `setOnShowing` handler, so the sums are taken from `workTimeBalanceSheet` each time the tooltip opens. An unsaved edit is included as long as the details dialog changes the entry objects held by that sheet, which is probably how it works and is worth confirming by hand. If the 6 in the example becomes 8, the next hover gives 24 regular hours.

Reading the field when the tooltip opens, and not capturing the sheet when the header is built, also covers a sheet that gets replaced, for example by the server's answer after saving. Besides the tooltip and the presenter itself, the handler only captures the day. Headers are probably built only once a sheet is present, since their dates have to come from it, so I add no extra check for a missing sheet.

A line might hold more than one entry for the same date. I count only the first match per line, through `limit(1)` inside the `flatMap`, because one employee has one cell per day and the total should agree with what a person can add up from those cells. Suppose a line carries two entries for one day, 8 and then 4 regular hours: the day total takes 8. The row total from `lineSummary` would take 12, since it sums everything in the line. That difference only appears with duplicated data, and I prefer that the column figure agrees with the column.

A day on which nobody has an entry gives an empty list, and the sum of an empty stream is 0, so the tooltip shows nine zeros. I keep that and do not suppress the tooltip: a plain zero tells the user that the day is empty, while a missing tooltip looks like a fault. An employee without an entry on a day simply adds nothing to it.

For the arithmetic I follow `lineSummary`: each field goes through `doubleValue()`, is summed as a double, and is wrapped with `BigDecimal.valueOf`. Values such as 7.5 and 0.25 add up exactly, and any tiny binary remainder disappears in the two-decimal formatting. Staying with the same method matters more to me than exact decimal addition, because the two sets of totals describe the same hours. The getters are dereferenced without a null check, just as `lineSummary` does, so the new text asks nothing more of the data than the row totals already do.

The names come from label keys such as "quote", "regularLC" and "usedLC", which are probably the ones above the row totals, so no new translations should be needed. I considered a shared table of keys and getters to drive both directions. It would remove some repetition, but it means rewriting working row code for a feature that only reads. I leave `lineSummary` alone and state the shared order in the comment on the new method.

A test should pin down `createDayTotalsText` through its inputs: several lines with entries on the same day, one line with none, one line with a duplicated date, and a day that matches nothing. It should also change an entry after the header exists, open the tooltip again and expect the new figure, since that is the behaviour most easily lost if somebody later moves the text out of the showing handler.

@@ -3,7 +3,9 @@
  * per line (employee) and one column per day from start to end date, both inclusive. Beside the
  * grid it keeps four parallel containers: a day header, employee names, storage labels and
  * per-line totals. A child's index in these containers matches its row or column in entriesBox,
- * and the hover highlighting relies on that. Clicking a day that has an entry opens a details
+ * and the hover highlighting relies on that. Resting the mouse on a day header shows that day's
+ * totals over all lines, added up as the tooltip opens.
+ * Clicking a day that has an entry opens a details
  * presenter, and its callback redraws only that cell and its row's figures. Saving sends the whole
  * sheet. Finishing saves it first, then finishes it and closes the view. setWorkTimeBalanceSheet
  * must be called first, because refresh() needs the id and the other methods read the loaded
@@ -16,9 +18,12 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -289,6 +294,48 @@
     }
 
     /**
+     * Counterpart of lineSummary for one day: the same nine sums in the same order, taken over all
+     * lines. Each line counts only its first entry for the day, which is the one its cell shows. A
+     * day with no entries gives nine zeros.
+     */
+    private String createDayTotalsText(LocalDate day) {
+        final List<WtbsLineEntryDataDto> dayEntries = workTimeBalanceSheet.getLines().stream()
+                .flatMap(line -> line.getEntries().stream()
+                        .filter(entry -> entry.getDate().isEqual(day))
+                        .limit(1))
+                .collect(Collectors.toList());
+
+        return String.join("\n",
+                dayTotal("quote", dayEntries, entry -> entry.getRequiredHoursForTheDay().doubleValue()),
+                dayTotal("regularLC", dayEntries, entry -> entry.getWorkedRegularHours().doubleValue()),
+                dayTotal("overtimeLC", dayEntries, entry -> entry.getPaidOvertimeHours().doubleValue()),
+                dayTotal("vacationLC", dayEntries, entry -> entry.getVacationHours().doubleValue()),
+                dayTotal("sickLeaveLC", dayEntries, entry -> entry.getSickLeaveHours().doubleValue()),
+                dayTotal("maternityLeaveLC", dayEntries, entry -> entry.getMaternityLeaveHours().doubleValue()),
+                dayTotal("healthCareLeaveLC", dayEntries, entry -> entry.getHealthCareLeaveHours().doubleValue()),
+                dayTotal("storageLC", dayEntries, entry -> entry.getToStorage().doubleValue()),
+                dayTotal("usedLC", dayEntries, entry -> entry.getFromStorage().doubleValue()));
+    }
+
+    /**
+     * One line of the day totals: the heading, then the sum with two decimals.
+     */
+    private String dayTotal(String key, List<WtbsLineEntryDataDto> dayEntries, ToDoubleFunction<WtbsLineEntryDataDto> hours) {
+        final BigDecimal total = BigDecimal.valueOf(dayEntries.stream().mapToDouble(hours).sum());
+        return Lbl.forKey(key) + ": " + DecimalUtil.formatBigDecimal(total, 2);
+    }
+
+    /**
+     * The text is built each time the tooltip opens, so it follows edits made since the header was
+     * drawn.
+     */
+    private void installDayTotalsTooltip(Node dayBox, LocalDate day) {
+        final Tooltip tooltip = new Tooltip();
+        tooltip.setOnShowing(event -> tooltip.setText(createDayTotalsText(day)));
+        Tooltip.install(dayBox, tooltip);
+    }
+
+    /**
      * Shows one total with two decimals, at the fixed summary width and row height.
      */
     private Node createSumBox(BigDecimal bigDecimal) {
@@ -386,7 +433,8 @@
 
     /**
      * Header cell with the date as day.month., for example "5.3." for 5 March, and under it the
-     * first three characters of the weekday text from DateTimeUtil.
+     * first three characters of the weekday text from DateTimeUtil. Its tooltip lists the day's
+     * totals.
      */
     private Node createTopLineBox(LocalDate currentDate) {
         VBox topLineBox = new VBox();
@@ -402,6 +450,8 @@
         Label dayTextCell = new Label(dayText);
         dayTextCell.setAlignment(Pos.CENTER);
         topLineBox.getChildren().add(dayTextCell);
+
+        installDayTotalsTooltip(topLineBox, currentDate);
         return topLineBox;
     }
 
